Repeated request headers lose values when they are turned into context tags. A header sent more than once, such as two `X-Lane` lines or one line per hop, ends up in the upstream tags with only its first value. The same happens in the upstream system tags and the tag map copied from them. Anything downstream that reads those tags cannot see the other values.

Every value of a header should survive. The values should be combined in the order the request carries them, joined by commas as HTTP allows for repeated fields. A header sent once must keep exactly the value it has today.

Today the filter walks `request.getHeaderNames()`, lower-cases each name and stores `request.getHeader(name)` under it in the upstream tag map. `getHeader` returns only the first value of a header. For a request that carries `X-Lane: blue` and then `X-Lane: green`, the upstream tag `x-lane` is `blue` and `green` is gone. The comment above the loop already says so. It also says that names differing only in case overwrite one another, so the later name wins.

That loss spreads. The system-tag loop reads the upstream tag map by tag code, and the tag map starts as a copy of it, so all three maps carry the truncated value. Repeated headers are legal HTTP. A field that appears several times means the same as one field whose values are joined by commas. The context should say what the request said.

The fix that suits the servlet API is to read `request.getHeaders(name)` instead of `getHeader` and join what it yields with a comma, keeping the order the container gives. A header sent once yields a single element, and joining one element returns it unchanged. So the common case keeps today's exact value, and only repeated headers look different.

Names that differ only in case need care. The servlet API treats the name given to `getHeader` and `getHeaders` case-insensitively. So if a container lists both `X-Lane` and `x-lane` among the header names, `getHeaders` for either one already returns every value of that header. Joining per listed name and letting the last write win would still give the right value, but it does the work twice and only works by accident. If the joins were merged instead, each value would appear twice. I plan to remember which lower-cased names have been handled in a local set and read each header only on its first appearance. That also makes the loop comment out of date, since names no longer overwrite each other.

I considered gathering values per lower-cased key into a map of lists and joining at the end. Given the case-insensitive lookup, that would duplicate values for exactly the containers that report both spellings. The skip-once approach avoids that. I also considered a space after the comma, as some clients send. A bare comma keeps the joined value compact, and it is equally valid list syntax.

The edge cases are in the helper. `getHeaders` may return null when a container refuses access to headers, and it may return an empty enumeration. In both cases the helper falls back to `getHeader(name)`, which gives whatever is stored today, null included. So a header with no readable values still behaves as before. Values inside a single field that already hold commas pass through untouched.

One consequence is worth stating. A header whose repeated form does not mean a comma list, with `Cookie` being the usual one, now shows its values joined by commas rather than only the first. That is still more faithful than dropping them, and it matches how the tags are meant to mirror the headers.

Besides the loop and the new private helper, a few other things need to change. I need imports for `Enumeration`, `HashSet`, `Set` and `StringJoiner`, and a constant for the separator so the join and its documentation agree. The file's top comment and the class javadoc describe headers as copied under their lower-cased name. Both should now say that all values are kept and joined. The public constructor and the filter registration that builds it from a `Metadata` are untouched. The metadata, holder and cleanup steps also stay as they are.

A test should use a mock request with `X-Lane` set to `blue` and `green`. It should check that the upstream tag `x-lane` is `blue,green` where today it is `blue`, and that the tag map holds the same. A second case should send a header whose name matches a system tag code twice, and check that the upstream system tag holds both values. A third should confirm that a header sent once, say `Accept: text/plain`, still gives exactly `text/plain`. A request mock that lists the same header under two spellings should give the joined value once, not `blue,green,blue,green`.

@@ -1,6 +1,7 @@
 /*
- * For each request, builds a new JmsfContext in a fixed order. Every header is copied under its
- * lower-cased name into the upstream tags, and those whose names match a system tag code also go
+ * For each request, builds a new JmsfContext in a fixed order. Every header is copied once under
+ * its lower-cased name into the upstream tags, with all of its values joined by commas in the
+ * order the request carries them, and those whose names match a system tag code also go
  * to the upstream system tags. This service's own metadata goes to the system tags, and the tag
  * map starts as a copy of the upstream tags. The context is set in the holder for the rest of the
  * chain and removed afterwards.
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -24,10 +29,12 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Gives each request a fresh context, filled from its headers (names in lower case) and this
- * service's metadata, and drops it afterwards.
+ * Gives each request a fresh context, filled from its headers (names in lower case, repeated
+ * values joined by commas) and this service's metadata, and drops it afterwards.
  */
 public class JmsfContextFilter extends OncePerRequestFilter {
+
+    private static final String HEADER_VALUE_SEPARATOR = ",";
 
     private final Metadata metadata;
 
@@ -39,10 +46,15 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
         JmsfContext context = new JmsfContext();
-        // Names are lower-cased so a header matches its tag code whatever its case; getHeader
-        // keeps only the first value, and names that differ only in case overwrite one another.
+        // Names are lower-cased so a header matches its tag code whatever its case. getHeaders
+        // ignores case, so a header listed under several spellings is read only the first time,
+        // which keeps its values from being joined twice.
+        Set<String> seen = new HashSet<>();
         for (String name : Collections.list(request.getHeaderNames())) {
-            context.getUpstreamTagMap().put(name.toLowerCase(Locale.ROOT), request.getHeader(name));
+            String key = name.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                context.getUpstreamTagMap().put(key, readHeader(request, name));
+            }
         }
         for (SystemTag tag : SystemTag.values()) {
             String value = context.getUpstreamTagMap().get(tag.getCode());
@@ -67,6 +79,23 @@
         }
     }
 
+    /**
+     * Reads every value of a header in the order the request carries them and joins them with
+     * commas, as HTTP allows for repeated fields. A header sent once keeps its value unchanged;
+     * when no values can be read, the result is what getHeader gives.
+     */
+    private static String readHeader(HttpServletRequest request, String name) {
+        Enumeration<String> values = request.getHeaders(name);
+        if (values == null || !values.hasMoreElements()) {
+            return request.getHeader(name);
+        }
+        StringJoiner joined = new StringJoiner(HEADER_VALUE_SEPARATOR);
+        while (values.hasMoreElements()) {
+            joined.add(values.nextElement());
+        }
+        return joined.toString();
+    }
+
     private static void putIfPresent(JmsfContext context, SystemTag tag, String value) {
         if (value != null) {
             context.getSystemTagMap().put(tag.getCode(), value);
